The image loader's type codes mean different things depending on which host you load from. Loading a url from a Context accepts types 1 to 4. Loading a resource id accepts only 1 to 3. Loading from an Activity or a Fragment accepts only 1 and 2. Any other code silently leaves the view as it was, so a screen that switches from a Context to an Activity or Fragment can quietly lose its image.

Every host should accept the same four presets for both urls and resource ids. Activities and fragments should also be able to load resource ids with their usual lifecycle checks. Unknown codes should still start nothing.

Each load method in GlideLoad has its own chain of if/else branches on the type code. The chains have drifted apart. The Context/String overload maps 1 to mOptions, 2 to mRoundOptions, 3 to mXYOptions and 4 to mFitXyOptions. The Context/resource-id overload stops at 3. The Activity and Fragment overloads stop at 2. The file's own comments admit this: "any other code, 4 included, starts no load in this resource-id overload", "Only types 1 and 2 are handled here; 3 and 4 start no load". A type code is meant to name a preset, but today it only names one within a particular overload.

The cost is a silent failure. Take a call glideLoad(activity, url, iv, 3). The Activity is not destroyed, type is 3, no branch matches, and nothing is logged. The view keeps whatever it showed. The same call through a Context gives a fit-centre load. Likewise glideLoad(context, R.mipmap.holder, iv, 4) does nothing, while the url version with 4 gives a centre crop with the holder_1 placeholder. Anyone moving a call from getContext() to the activity or fragment, to gain lifecycle handling, would lose images without any sign.

There is also a gap in which hosts can load which sources. A resource id can only be loaded through a Context. Fragments and activities get the lifecycle-aware Glide.with(fragment) and the isDestroyed guard only for urls. Adding resource-id overloads for Activity and Fragment completes the grid: three hosts times two sources, all with the same meaning for the type codes.

I want one place that says what a type code means. I'll add a private optionsFor(int type). It returns mOptions, mRoundOptions, mXYOptions or mFitXyOptions for 1 to 4, and null for anything else. I'll also add a private start helper. It takes the RequestBuilder<Drawable> a host produced, applies the options, adds the cross-fade and calls into. Each public overload then keeps only its host check and one request line. This needs imports for RequestBuilder and Drawable. Glide.with(...).load(...) already returns RequestBuilder<Drawable> in the version this file uses, since the existing chains call transition with DrawableTransitionOptions on it.

One alternative would be to add the missing else-if branches to every chain. That roughly doubles the copies of identical Glide calls and invites the same drift the next time a preset appears. Another would be to build the RequestBuilder first and let the helper look up the options itself. I'd rather not do that. For an unknown code it would still call Glide.with(host), which for an Activity context attaches Glide's request-manager fragment even though no request follows. Today an unknown code touches Glide not at all, so I look up the options first and only call Glide.with when they are non-null. That keeps the "unknown codes start nothing" behaviour exact.

The host checks stay as they are. A null Context is logged with "Picture loading failed,context is null". A destroyed Activity is logged with "Picture loading failed,activity is Destroyed", and the @TargetApi(17) annotation stays because isDestroyed needs it. A null or detached Fragment is logged with "Picture loading failed,fragment is null". The new resource-id overloads copy these checks and messages word for word, so a log reader sees the same line whichever source was asked for.

glideLoadBlur keeps its own rule: only type 1 produces a blurred load, and mBlurOptions is still built on the first call with a non-null context. I only route its request through start so the apply/transition/into sequence lives in one place. The blur preset is not one of the four shared ones, so optionsFor must not return it. A blur call with type 2 still builds mBlurOptions and starts nothing, as now.

Existing callers keep their results. Every current use passes a Context with a String url and type 1, 2 or 3, or calls glideLoadBlur with type 1. For those, optionsFor returns exactly the preset the old branch applied, and the chain is the same apply, withCrossFade transition and into. glideLoad(context, url, iv, 2) still gives a circle crop with holder as placeholder and error, and a url with type 1 still gives a centre crop with holder_1 on error. The Context/resource-id overload with 1 to 3 is likewise unchanged.

Overload resolution needs a thought. Activity is a Context, so a call with an Activity-typed first argument and a String already picks the Activity overload as the more specific one. The new Activity/int overload works the same way. A caller that passes an Activity-typed value with a resource id would move from the Context version to the Activity version. The only difference is the destroyed guard, which turns what would have been a Glide exception into a log line. No caller of that shape probably exists today. Fragment and Context are unrelated types, so Fragment/int calls did not compile before and cannot be captured by accident. A bare null first argument was already ambiguous between Context and Fragment for String urls, and is now for ints too. That is consistent, and nobody passes a literal null.

The comments have to follow the code. The class header says unmatched codes start no request. It should instead say that every url and resource-id load takes codes 1 to 4, blur takes only 1, and anything else starts nothing. The mFitXyOptions note says only the String-url glideLoad reaches it, which will no longer be true. The per-method remarks about which codes each overload handles go away, and one comment on optionsFor replaces them. The note on mOptions, that every load method uses it for type 1, becomes true of all six glideLoad overloads.

Edge cases worth naming: type 0, negative codes and 5 all fall to the default branch and return null, so no request and no Glide.with call. Type 4 with an Activity now shows holder_1 while loading, then the centre-cropped image or holder on error, the same as through a Context. A resource id passed to the Fragment overload while the fragment is detached logs the fragment message and does not touch Glide, matching the url overload.

The instance-level mBlurOptions and the static presets are untouched. The constructor still builds the four statics once, and optionsFor only reads them. getInstance goes through the holder class, so the constructor has run before any load method can call optionsFor, and the presets are never null when read.

A test should pin the grid down. For each host (Context, Activity, Fragment) and each source (url, resource id), types 1 to 4 should apply mOptions, mRoundOptions, mXYOptions and mFitXyOptions respectively, with a cross-fade. Types 0 and 5 should never reach Glide.with. A destroyed Activity and a detached Fragment should log and not load, for both sources. Blur should load only for type 1. That last case is where a refactor could most easily start blurring other codes by mistake.

@@ -4,14 +4,16 @@
  * centre crop with placeholder, blurred). The static presets are built once by the constructor,
  * while the blur preset is built on first use because it needs a Context. Each load method first
  * checks its host (context non-null, activity not destroyed, fragment attached to an activity),
- * then starts a Glide request with a cross-fade, or only logs the failure. Type codes that no
- * branch matches start no request and leave the ImageView unchanged.
+ * then starts a Glide request with a cross-fade, or only logs the failure. Every url and
+ * resource-id load, whatever its host, accepts the same type codes 1 to 4; the blur load accepts
+ * only 1. Codes outside those start no request and leave the ImageView unchanged.
  */
 package com.peldazo.diaoyu.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.peldazo.diaoyu.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,8 +43,8 @@
      */
     private static RequestOptions mXYOptions;
     /**
-     * Despite its name it centre-crops, showing holder_1 while loading and holder on error; only
-     * the String-url glideLoad reaches it, with type 4.
+     * Despite its name it centre-crops, showing holder_1 while loading and holder on error; every
+     * glideLoad overload reaches it with type 4.
      */
     private static RequestOptions mFitXyOptions;
     /**
@@ -120,27 +123,11 @@
      * @param type
      */
     public void glideLoad(Context context, int resId, ImageView imageView, int type) {
-        // Type 1 uses centre crop, 2 circle crop and 3 fit centre; any other code, 4 included,
-        // starts no load in this resource-id overload.
+        // Types 1 to 4 select the presets described at optionsFor; any other code starts no load.
         if (context != null) {
-            if (type == 1) {
-                Glide.with(context)
-                        .load(Integer.valueOf(resId))
-                        .apply(mOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            } else if (type == 2) {
-                Glide.with(context)
-                        .load(Integer.valueOf(resId))
-                        .apply(mRoundOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            } else if (type == 3) {
-                Glide.with(context)
-                        .load(Integer.valueOf(resId))
-                        .apply(mXYOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+            RequestOptions options = optionsFor(type);
+            if (options != null) {
+                start(Glide.with(context).load(Integer.valueOf(resId)), options, imageView);
             }
         } else {
             // Only logged; the ImageView keeps whatever it showed before.
@@ -157,32 +144,9 @@
      */
     public void glideLoad(Context context, String url, ImageView imageView, int type) {
         if (context != null) {
-            // Unlike the resource-id overload, this one also accepts type 4 for the placeholder
-            // preset.
-            if (type == 1) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(mOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            } else if (type == 2) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(mRoundOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            } else if (type == 3) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(mXYOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
-            } else if (type == 4) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(mFitXyOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+            RequestOptions options = optionsFor(type);
+            if (options != null) {
+                start(Glide.with(context).load(url), options, imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -214,11 +178,7 @@
             // Only type 1 loads a blurred image; other codes still build mBlurOptions above but
             // start no request.
             if (type == 1) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(mBlurOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                start(Glide.with(context).load(url), mBlurOptions, imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,context is null");
@@ -233,11 +193,25 @@
         // Glide rejects loads for a destroyed activity by throwing, so the check turns that case
         // into a log line.
         if (!activity.isDestroyed()) {
-            // Only types 1 and 2 are handled here; 3 and 4 start no load.
-            if (type == 1) {
-                Glide.with(activity).load(url).apply(mOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            } else if (type == 2) {
-                Glide.with(activity).load(url).apply(mRoundOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            RequestOptions options = optionsFor(type);
+            if (options != null) {
+                start(Glide.with(activity).load(url), options, imageView);
+            }
+        } else {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+        }
+    }
+
+    /**
+     * Resource-id counterpart of the Activity url load, with the same destroyed check and the
+     * same type codes.
+     */
+    @TargetApi(17)
+    public void glideLoad(Activity activity, int resId, ImageView imageView, int type) {
+        if (!activity.isDestroyed()) {
+            RequestOptions options = optionsFor(type);
+            if (options != null) {
+                start(Glide.with(activity).load(Integer.valueOf(resId)), options, imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
@@ -248,13 +222,57 @@
         // A non-null getActivity means the fragment is attached, and Glide.with(fragment) ties the
         // request to the fragment's lifecycle.
         if (fragment != null && fragment.getActivity() != null) {
-            if (type == 1) {
-                Glide.with(fragment).load(url).apply(mOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-            } else if (type == 2) {
-                Glide.with(fragment).load(url).apply(mRoundOptions).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            RequestOptions options = optionsFor(type);
+            if (options != null) {
+                start(Glide.with(fragment).load(url), options, imageView);
             }
         } else {
             Log.i(TAG, "Picture loading failed,fragment is null");
         }
     }
+
+    /**
+     * Resource-id counterpart of the Fragment url load, with the same attachment check and the
+     * same type codes.
+     */
+    public void glideLoad(Fragment fragment, int resId, ImageView imageView, int type) {
+        if (fragment != null && fragment.getActivity() != null) {
+            RequestOptions options = optionsFor(type);
+            if (options != null) {
+                start(Glide.with(fragment).load(Integer.valueOf(resId)), options, imageView);
+            }
+        } else {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+        }
+    }
+
+    /**
+     * Maps a type code to its preset: 1 centre crop, 2 circle crop, 3 fit centre, 4 centre crop
+     * with placeholder. Any other code gives null, and callers then skip Glide entirely so no
+     * request manager is created for a load that will not happen.
+     */
+    private RequestOptions optionsFor(int type) {
+        switch (type) {
+            case 1:
+                return mOptions;
+            case 2:
+                return mRoundOptions;
+            case 3:
+                return mXYOptions;
+            case 4:
+                return mFitXyOptions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the options to a request already bound to its host and source, then starts it with
+     * a cross-fade.
+     */
+    private void start(RequestBuilder<Drawable> builder, RequestOptions options, ImageView imageView) {
+        builder.apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 }
